The loops that write maps as attributes or child elements walk the keys and then go back to the map to find each value. Make them read each key and its value together, so the pairing is plain to readers. Output and order must stay the same.

Three loops in this writer do the same thing in the same old-fashioned way. One copies a map onto attributes of objectElement, one turns a table into child elements, and one pulls o and v out of values. Each takes an iterator over keySet and then calls get with the key it has just received. The reader has to match the get with the iteration to see that key and value belong together, and the map does a second lookup for something the iteration already had in hand.

Iterating over entrySet says directly what the loops mean. I keep the explicit Iterator and the raw types with casts, because the surrounding code is written that way; generics or a for-each loop would be a wider modernisation than this needs. The local names key, keyvalue, o and v stay in the two loops whose later lines use them, so nothing after the reads has to move. In the attribute loop the key is used only in the setAttribute statement, so the entry can feed setAttribute directly. The only other requirement is an import for Map, since Map.Entry is the type being cast to.

For a table holding "A" mapped to "1", the present loop gets "A" from the iterator and then "1" from table.get. The new loop gets one entry and reads the same "A" and "1" from it, with the same String casts in the same order. For values holding "x" mapped to null, v is null either way and str stays empty. The key and entry views of a standard HashMap or LinkedHashMap iterate in the same order, so attributes and children come out as before.

One case does differ. A LinkedHashMap built with access ordering counts get as a structural change, so with "a" and "b" in it the present attribute loop sets "a" and then fails with ConcurrentModificationException on the next step. Reading from the entry does not touch the ordering, so both attributes get written. A test should pin down attribute order for a two-entry LinkedHashMap, the empty text for a null value, and this access-ordered map.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 
@@ -68,10 +69,10 @@
         CDATASection cdata = _element.getOwnerDocument().createCDATASection(value);
         objectElement.appendChild(cdata);
         if (map != null) {
-            Iterator iter = map.keySet().iterator();
+            Iterator iter = map.entrySet().iterator();
             while(iter.hasNext()) {
-                String key = (String) iter.next();
-                objectElement.setAttribute(key, (String) map.get(key));
+                Map.Entry entry = (Map.Entry) iter.next();
+                objectElement.setAttribute((String) entry.getKey(), (String) entry.getValue());
             }
         }
         return objectElement;
@@ -131,9 +132,10 @@
             _element.appendChild(element);
 
             // TODO: need to write out an object array if values aren't strings
-            for (Iterator e = table.keySet().iterator(); e.hasNext(); ) {
-                String key = (String) e.next();
-                String keyvalue = (String) table.get(key);
+            for (Iterator e = table.entrySet().iterator(); e.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) e.next();
+                String key = (String) entry.getKey();
+                String keyvalue = (String) entry.getValue();
 
                 Element value = _element.getOwnerDocument().createElement(elementName);
                 value.setAttribute(name, key);
@@ -417,10 +419,11 @@
         if (attrName != null && values != null) {
             Element arrayElement =
                 _element.getOwnerDocument().createElement(attrName);
-            Iterator value = values.keySet().iterator();
+            Iterator value = values.entrySet().iterator();
             while (value.hasNext()) {
-                Object o = value.next();
-                Object v = values.get(o);
+                Map.Entry entry = (Map.Entry) value.next();
+                Object o = entry.getKey();
+                Object v = entry.getValue();
                 String str = "";
                 if (v != null) {
                     str = v.toString();
